Choosing a new avatar silently does nothing with some crop apps. The crop request asks for the picture to be returned inside the result, but a number of gallery and camera crop apps ignore that and only write the cropped image to a file. When that happens, nothing is saved, nothing is uploaded, and the user gets no new avatar and no feedback. The crop flow should also accept a picture that the crop app delivers as a file, kept at the same small size as before, so that avatar changes work with these apps too.

Today the crop request built in getCropIntent asks the crop activity for a 1:1 crop of 200 by 200 and sets "return-data" to true. That asks the crop app to put the bitmap into the result Intent. getImageToView then reads the "data" extra and, if it is null, returns straight away. There is no other source for the picture. A crop app that honours the crop extras but ignores return-data, which several vendor gallery apps do, produces a result with no bitmap. The user picks a photo, crops it, and the avatar simply does not change.

The usual way crop apps deliver a result without return-data is through MediaStore.EXTRA_OUTPUT: the caller names a URI and the app writes the cropped image there. So the crop request should name such a file, and getImageToView should fall back to it when the extra is empty. Keeping return-data on matters, because apps that already work keep working exactly as they do now: if "data" holds a bitmap, that bitmap is used and the output file is never read.

For the location I reuse the directory getImageToView already writes the avatar to, ClipHeadPhoto/cache under external storage. The app already writes there, so no new storage assumption is introduced. Both getCropIntent and getImageToView now need that directory, so I move its construction, together with the mkdirs call, into a small private helper rather than building the same path twice. The crop output gets a fixed name with a .tmp extension. The avatar itself is named after the account plus ".jpg", so a .tmp name can never collide with it whatever the account string is. I also pass "outputFormat" as JPEG so that apps which respect it write a format BitmapFactory decodes without surprises.

Stale files are the main hazard of a fallback like this. If a previous crop left its output behind and the next crop app returns neither a bitmap nor a new file, reading the old file would upload yesterday's picture. Two things prevent that. getCropIntent deletes any existing output file before it starts the crop, and the loader deletes the file as soon as it has decoded it. After one round the file is gone whether or not the upload succeeds.

The fallback bitmap is read with BitmapFactory.decodeFile. A crop app that ignores return-data may also ignore outputX and outputY and write the crop at full resolution. The current flow always uploads a picture of about 200 pixels, so the loader scales the result down when its longer side exceeds that size and keeps the proportions. Scaling to a fixed square could distort a picture that is not quite square. For this I give the 200 a name, CROP_SIZE, and use it both for outputX and outputY in the intent and in the scaling, so the two cannot drift apart. The original bitmap is recycled when createScaledBitmap returns a new object. It has no other owner, so that is safe.

Take a crop app that honours return-data. The result carries a 200x200 bitmap. Under both old and new code that bitmap is compressed into account.jpg and uploaded. The only new effect is that the crop app may also have written the output file. That file is left in the cache directory and deleted before the next crop begins.

Now take an app that writes a 1080x1080 JPEG to the output file and returns an Intent with no "data" extra. The present code returns at the null check, with no file, no upload and no listener call. With the change the loader finds the file, decodes 1080x1080, computes longest = 1080 and scales to 1080*200/1080 = 200 by 200. It deletes the file, and the upload proceeds exactly as it would for a returned bitmap. An 800x600 result would come out as 200x150.

Some crop apps finish with RESULT_OK but a null result Intent once they have written to EXTRA_OUTPUT. getImageToView would then throw on data.getParcelableExtra. It now reads the extra only when data is non-null and otherwise goes straight to the file. This is not a general null guard. Without it, the very case the feature targets would crash. The fragment passes the Intent it received to getImageToView, and whether it checks for null first is something I still have to confirm. Either way the method now copes. getParcelableExtra is generic, so inside the conditional I cast the result to Bitmap explicitly to keep the inferred type unambiguous.

If neither source yields a bitmap, for example because the user cancelled inside a crop app that still reported success, the behaviour is the same as today. The method returns before storing the listener, before registering on EventBus and before any upload. The comment at that return currently speaks only of the result, and it needs to say that both sources were empty.

One thing I deliberately leave alone is the URI form. startPhotoZoom1 is already called with Uri.fromFile, so the app evidently passes file URIs to the crop activity. A FileProvider would need a manifest entry and a paths resource, which is well beyond this change, so I use Uri.fromFile for the output as well. The read-permission flag stays as it is. Nothing changes in the upload request, the file name sent to the server or the EventBus handling, so the server contract and the listener flow are untouched. The header comment describing the flow gets two sentences about the output file, so it stays accurate.

The call sites need nothing new. startPhotoZoom0, startPhotoZoom1 and getImageToView keep their signatures, and getInstance is unchanged. The two new imports are BitmapFactory for decoding and MediaStore for the EXTRA_OUTPUT key, both platform classes.

A test should pin down several things. A result Intent with a bitmap in "data" is used even when an output file exists. A result with no extra and an output file present uploads the decoded file and leaves no output file behind. A null result Intent with an output file behaves the same way. An oversized file comes out with its longer side at 200 and its proportions kept. And a result with neither source returns without registering on EventBus. A second crop started after a failed one must not pick up the earlier file.

@@ -3,6 +3,8 @@
  * activity for a 200x200 square and returns the result to the fragment under
  * AccountFragment.IMAGE_COMPLETE. The fragment passes that result to getImageToView, which writes
  * the bitmap to a JPEG named after the account, registers this object on EventBus and starts the
+ * upload business. Crop apps that ignore return-data write the picture to an output file in the
+ * same cache directory instead, and getImageToView falls back to that file. It then starts the
  * upload business. When an EtResponse carrying UpdateUserImage arrives on the main thread,
  * onEventMainThread unregisters and hands the new avatar path to the stored listener.
  */
@@ -11,8 +13,10 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
@@ -45,6 +49,16 @@
      * Set by getImageToView just before the upload starts, and read when the reply arrives.
      */
     private ChangeImageListener listener;
+    /**
+     * Side of the square the crop app is asked for, and the longest side a picture read back from
+     * the crop output file is allowed to keep.
+     */
+    private static final int CROP_SIZE = 200;
+    /**
+     * File in the avatar cache directory that crop apps ignoring return-data write their result to.
+     * The .tmp extension keeps it apart from the account-named avatar JPEG.
+     */
+    private static final String CROP_OUTPUT_NAME = "crop_output.tmp";
 
     public static PhotoUtil getInstance() {
         if (photoUtil == null) {
@@ -75,11 +89,19 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         // return-data asks the crop app to put the small bitmap itself in the result Intent, which
         // getImageToView reads from the "data" extra.
         intent.putExtra("return-data", true);
+        // Crop apps that ignore return-data write the result here instead. The file from an earlier
+        // crop is removed first so that a stale picture is never taken for the new one.
+        File output = getCropOutputFile();
+        if (output.exists()) {
+            output.delete();
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         return intent;
     }
 
@@ -88,13 +110,17 @@
      * listens there until the upload's answer arrives.
      */
     public void getImageToView(Intent data, ChangeImageListener listener) {
-        Bitmap photo = data.getParcelableExtra("data");
-        // If the result holds no bitmap, nothing is saved or uploaded.
+        // Some crop apps that write to the output file return no result Intent at all.
+        Bitmap photo = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+        // A crop app that left the "data" extra empty has written the picture to the output file.
+        if (photo == null) {
+            photo = loadCropOutput();
+        }
+        // If neither the result nor the output file holds a bitmap, nothing is saved or uploaded.
         if (photo == null) {
             return;
         }
-        File dir = new File(Environment.getExternalStorageDirectory(), "ClipHeadPhoto" + "/" + "cache");
-        dir.mkdirs();
+        File dir = getCacheDir();
         // The file is named after the account, so each new avatar overwrites the last one saved
         // for that account.
         File file = new File(dir, SPTool.getString("account", "") + ".jpg");
@@ -131,4 +157,43 @@
             listener.setImage(((UpdateUserImage) response.getData()).getAvatar());
         }
     }
+
+    private File getCacheDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "ClipHeadPhoto" + "/" + "cache");
+        dir.mkdirs();
+        return dir;
+    }
+
+    private File getCropOutputFile() {
+        return new File(getCacheDir(), CROP_OUTPUT_NAME);
+    }
+
+    /**
+     * Reads the picture a crop app wrote to the output file, or returns null when there is no such
+     * file or it cannot be decoded. The file is deleted once read, so the next crop starts clean.
+     */
+    private Bitmap loadCropOutput() {
+        File output = getCropOutputFile();
+        if (!output.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(output.getAbsolutePath());
+        output.delete();
+        if (bitmap == null) {
+            return null;
+        }
+        // A crop app that ignores outputX/outputY may write a full-size picture; bring it down to the
+        // size the "data" extra would have had, keeping its proportions.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > CROP_SIZE) {
+            int width = Math.max(1, bitmap.getWidth() * CROP_SIZE / longest);
+            int height = Math.max(1, bitmap.getHeight() * CROP_SIZE / longest);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
+    }
 }
